The album preview asks for its pages only once the web page has finished loading, and fills that page a single time. A store template's title and description therefore wait for the web page, and if the page is reloaded, for instance after a failed first load, it stays without its album. We want the template content to load straight away and show as soon as it is known, with the loading state lifted then in edit preview too. Every freshly loaded page should receive the album, starting at the cover. The arrows should stay hidden until an album has been handed over.

The screen has two things to wait for: the web page that draws the album, and the pages to draw. At present these are chained. `loadData` returns at once while `pageReady` is false, and the progress callback calls it when progress reaches 100. So nothing is asked for until the web page is done, although the request itself doesn't need the web page at all.

The visible cost is in the store case. The result handler sets `tvTitle` and `tvDescribe` from the template, and neither has anything to do with the script. They still appear only after the full page load plus the request, one after the other. If progress never gets to 100, `loadingComplete(0)` is never reached on either path and the screen probably stays in its loading state.

The second problem is the one-shot flag. The callback acts only on `newProgress == 100 && !pageReady`, and then sets `pageReady` to true. The present comment even names a reload as a case where 100 comes again, and the flag deliberately ignores it. But a reload gives an empty document, and the pages already sent went to the old one. Nobody sends them again.

Take a store template with 5 items whose web page fails on the first attempt but still reports 100, as a failed load probably does. Today `pageReady` becomes true, the template is fetched, `pageCount` becomes 5, `canEditor` and `initData` are called in a document that has no such functions, and `showArrows(0)` shows the right arrow. The user reloads, progress reaches 100 again, `!pageReady` is false, and nothing happens. The album stays blank with an arrow beside it.

The cure is to treat the two arrivals as independent. I hold the pages in a field, `albumData`, as soon as they are known, and let `showPages` do the sending only when both `pageReady` is true and `albumData` is not null. Whichever side arrives second triggers the hand-over. `loadData` then loses its early return and simply gets the content. The current comments say an early call to it already happens, so I rely on that call from the base class; that is worth confirming when testing.

Holding the data also makes refilling cheap. A reloaded page can be given the same string without another request. The string is the value the script takes before escaping, so `StringEscapeUtils.escapeJava` stays at the point of the call, and the "311" and "414" arguments are untouched.

What remains is knowing when a document is new. Dropping the `!pageReady` test alone isn't enough, because progress can reach 100 more than once for the same document, and each extra send would throw the viewer back to the cover. Watching for progress falling below 100 is tempting, but a frame loaded inside the page might move progress too. If `initData` itself caused that, the page would be filled in a loop.

So I let the document answer for itself. At 100 the callback runs a small script that checks for a mark on `window`, sets it if absent, and returns whether it was absent. The mark lives and dies with the document. A second 100 for the same document returns false and does nothing; a reload starts with a clean `window` and returns true. This needs no assumption about how progress moves between loads.

The script goes through `evaluateJavascript`, since its result is needed and the answer arrives in a `ValueCallback` as JSON text, so the comparison is with the string "true". That callback runs on the main thread, where views may be touched. The method exists from Android API level 19, so the project's minimum level has to be checked; it is probably at or above that. I set `pageReady` inside the callback, not before it, so pages arriving in between are sent once.

Running the 5-item example again under the new lines: `loadData` fetches at once, the title and description appear when the template arrives, and `albumData` is filled. The failed document may claim itself and receive a useless hand-over, as it does now. After the reload the new document has no mark, the answer is "true", and `showPages` sends the held pages again and resets the arrows to page 0. The album is drawn.

The new order opens one gap in the arrows. `pageCount` can now be 5 before the script has any pages. If the script reported page 0 through its bridge at that moment, the old conditions, `pageCount > 1` and `currentPage < pageCount - 1`, would hold as 5 > 1 and 0 < 4, and the right arrow would show over an empty page. `albumShown` is set at the hand-over and `showArrows` requires it, so the arrows wait for an album.

An empty template keeps its present outcome for the content: the title and description show, nothing is sent, and `pageCount` keeps the extra's value. `albumData` stays null, so the arrows stay hidden as well. In edit preview, null data still becomes "[]". Its `loadingComplete(0)` now runs as soon as `loadData` does, so the web page's own progress is what the user sees there for a moment.

After a reload the album opens at the cover even if the viewer was further in. The script calls I have here only open the album or turn it one page at a time, so restoring a position would mean guessing at how the script handles several turns in a row. Starting at the cover matches what `showArrows(0)` already assumes. I keep `toInitData` as it is, because the student template screens, both the finishing and the preview one, call it for their own pages.

A test should pin both arrival orders: pages first then document, and document first then pages, each leading to exactly one `initData` call. It should also show that a repeated 100 on one document sends nothing more, that a reload sends the same pages again, and that a page report before the hand-over leaves both arrows hidden. With 5 pages handed over, page 0 should still show only the right arrow and page 4 only the left.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only album in the album web page, and sends data to the page's script only after
- * the page has fully loaded. Until then loadData returns early, and the progress callback calls it
- * again at 100%. The pages come from one of two sources: the store template fetched by id, or the
- * JSON the intent carries in edit mode. showPages turns editing off, hands the data over and
- * starts the arrows at the cover. After that the script reports each page turn through the
- * "photoalbum" bridge, which keeps the arrows in step.
+ * Shows a read-only album in the album web page. The web page and the album's pages load side by
+ * side and may arrive in either order. The pages come from one of two sources: the store template
+ * fetched by id, or the JSON the intent carries in edit mode. They are held here, and showPages
+ * sends them once both sides are there: it turns editing off, hands the data over and starts the
+ * arrows at the cover. A reloaded web page is a new, empty document, so it is given the held pages
+ * again. After that the script reports each page turn through the "photoalbum" bridge, which keeps
+ * the arrows in step.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
      * The album is drawn by the page's script, so data goes in only after the page has loaded.
      */
     private boolean pageReady;
+    /**
+     * The pages in the form the script takes, or null while there are none to show. They are kept
+     * after sending, so that a reloaded page can be filled again.
+     */
+    private String albumData;
+    /**
+     * Whether the pages have been handed to the script. The arrows stay hidden until then.
+     */
+    private boolean albumShown;
 
     @Override
     public int getContentViewId() {
@@ -102,11 +113,10 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        // Progress can reach 100 more than once, for example on a reload. The flag
-                        // makes this callback start loadData only once.
-                        if (newProgress == 100 && !pageReady) {
-                            pageReady = true;
-                            loadData();
+                        // Progress can reach 100 more than once, for the same document or after a
+                        // reload. Only the document itself can tell the two apart, so it is asked.
+                        if (newProgress == 100) {
+                            claimDocument(view);
                         }
                     }
                 })
@@ -124,15 +134,13 @@
 
     @Override
     protected void loadData() {
-        // A call that comes before the page has loaded does nothing. The progress callback makes
-        // the call again once the page is ready.
-        if (!pageReady) {
-            return;
-        }
+        // The content does not wait for the web page. It is held in albumData, and showPages sends
+        // it as soon as the page can take it.
         if (editPreview) {
             // Null data becomes an empty array, so the script always gets a list. pageCount then
             // comes from the "albumPageInt" extra.
-            showPages(editPreviewInitData == null ? "[]" : editPreviewInitData);
+            albumData = editPreviewInitData == null ? "[]" : editPreviewInitData;
+            showPages();
             loadingComplete(0);
             return;
         }
@@ -149,11 +157,12 @@
                     protected void onResultNext(PreviewTemplateBean data) {
                         tvTitle.setText(data.getTemplateName());
                         tvDescribe.setText(data.getDescribe());
-                        // With no items, the title and description still show. No pages are sent,
-                        // and pageCount keeps its extra value.
+                        // With no items, the title and description still show. No pages are held or
+                        // sent, and pageCount keeps its extra value.
                         if (!CommonUtil.isEmpty(data.getItemList())) {
                             pageCount = data.getItemList().size();
-                            showPages(toInitData(data.getItemList()));
+                            albumData = toInitData(data.getItemList());
+                            showPages();
                         }
                         loadingComplete(0);
                     }
@@ -175,11 +184,40 @@
         return array.toString();
     }
 
-    private void showPages(String initData) {
+    /**
+     * Fills the loaded document unless it has been filled before. The mark is kept in the document
+     * itself: a second 100% for the same document finds it, and a reload starts without it.
+     */
+    private void claimDocument(WebView view) {
+        view.evaluateJavascript("(function(){"
+                + "if(window.albumClaimed){return false;}"
+                + "window.albumClaimed=true;"
+                + "return true;"
+                + "})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The answer arrives on the main thread, as JSON text.
+                if ("true".equals(value)) {
+                    pageReady = true;
+                    showPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the held pages to the script. It is called when the pages arrive and when a new
+     * document is ready; whichever comes first finds the other missing and does nothing.
+     */
+    private void showPages() {
+        if (!pageReady || albumData == null) {
+            return;
+        }
         mAgentWeb.getJsAccessEntrace().quickCallJs("canEditor", "false");
         // The JSON is Java-escaped so that its quotes and backslashes survive being placed inside
         // the script call.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("initData", StringEscapeUtils.escapeJava(initData), "311", "414");
+        mAgentWeb.getJsAccessEntrace().quickCallJs("initData", StringEscapeUtils.escapeJava(albumData), "311", "414");
+        albumShown = true;
         // The script opens on the cover, so the arrows start from page 0.
         showArrows(0);
     }
@@ -188,10 +226,12 @@
      * No arrow points past the cover (page 0) or the back cover (the last page).
      */
     private void showArrows(int currentPage) {
+        // pageCount can be known before the script has the pages, so it is not enough by itself.
+        boolean canTurn = albumShown && pageCount > 1;
         // For example, with 5 pages: on page 0 only the right arrow shows, and on page 4 only the
         // left. With 1 page or 0 pages, neither arrow shows.
-        iv_left.setVisibility(pageCount > 1 && currentPage > 0 ? View.VISIBLE : View.GONE);
-        iv_right.setVisibility(pageCount > 1 && currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
+        iv_left.setVisibility(canTurn && currentPage > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(canTurn && currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
